In multiple-selection mode, the strip of picked avatars is display only. To drop someone, the user has to find that contact's row in the list again, which is slow once the list is long or a search hides the row. Let people take a pick back from where they see it. Tapping an avatar in the strip should unpick that contact. Pressing backspace in an empty search box should first dim the newest pick, then unpick it on a second press. List, strip, count button and getPickContacts must agree afterwards. Single mode and other users of PickTopAdapter keep their behaviour.

The strip in multiple-selection mode shows who is picked, but it offers nothing to do. In initView the PickTopAdapter is created and handed to the recycler view with no listener, and its fillData only loads an image into the item view. The one place that changes a pick is onContactPick, which starts from a row: it toggles the row's checkbox, passes the new state to contentAdapter.selectAction, and mirrors it through pickTopAdapter.pickAction.

So unpicking requires the row. Suppose Ann, Bob and Carl are picked and the search box holds "Car". Bob's avatar is in the strip, yet his row is probably not in the list, because the list now holds only the matches. Tapping his avatar does nothing today, and the user must clear the query and scroll to Bob. With the new lines the tap removes Bob, the strip holds Ann and Carl, and the count text is built from 2 instead of 3.

The core is a single method, unpickContact, that takes a contact rather than a position. A position in the strip says nothing about the position in the list, and the list changes with every search. Giving the listener the Contacts object bound to the tapped avatar also avoids trusting an index that may be stale by the time the tap arrives.

The contact is either in the list as currently shown or it is not. If a scan with getItem finds it, I go through selectAction with false, the same call a row click makes, and then ask for that row to be rebound so its checkbox follows. If the search hides it, there is no position to give selectAction, so I remove the contact from getPickerList directly. That works only if the returned list is the live one, which it is, since getPickContacts hands out that same object.

One assumption sits outside these lines. Rebinding a row has to draw its checkbox from the picker list. It very probably does, because filtering already replaces the rows while picks survive, but it is the first thing to check on a device. I also expect selectAction with false to do no more than take the contact out of that list; if it keeps further state, the hidden-row branch has to match it.

I considered simulating a click on the row, so that onContactPick could stay the only path. That needs an item view, which exists only for rows on screen, so it would fail in exactly the cases that matter. Clearing the search and scrolling to the row first would make it possible, but would throw away the query the user is in the middle of.

The code that follows a pick change is needed by both routes, so I move it into refreshPickState: resize the strip, then hide the count button or show it with the current size. Scrolling stays out of it. A row toggle keeps moving the strip to the last pick whenever any remain, as now, but a tap on an avatar near the start should not send the strip to its far end under the user's finger.

A fast double tap deserves a guard. pickAction calls notifyDataSetChanged, and the old avatar view can stay clickable until the next layout, so the same contact may arrive twice. unpickContact therefore returns at once when the strip no longer contains the contact, and the second tap has no effect.

Backspace is the keyboard counterpart. The key listener runs before the text field handles the key, so with "a" in the box the first press still sees one character and simply deletes it. Only a press that finds the box already empty touches the picks. With Ann and Bob picked, that press dims Bob and the next one unpicks him, leaving Ann; at present both presses do nothing useful. With no picks the method returns false and the key gets its default handling.

I prefer two presses to one because backspace is commonly tapped in bursts to clear a query, and one tap too many would silently drop a person. Repeats of a held hardware key are ignored for the same reason. Some soft keyboards send a held key as separate presses, so holding could still walk into the picks, but the dimming at least shows it happening. A keyboard that sends no key event for an empty field leaves only the avatar tap, which is an acceptable fallback.

The dimmed state must not linger. Any call to pickAction clears it, so picking Carl after Bob was dimmed means the next backspace dims Carl rather than removing anyone. A search result also clears it, but only when the list is not sourceList, meaning the emission carried text. Clearing on the empty emission too would wipe a mark set just after the last character was deleted, since that emission arrives 200 ms late.

PickTopAdapter is also built by SendToOtherDialog, so its defaults have to hold. Both the alpha and the click listener are applied only when an avatar listener has been set, and the dialog sets none; its items are bound as they are today. Inside the strip the alpha is written on every bind, including the full value, because recycled views would otherwise carry the dimming over to another contact.

In single mode pickTopAdapter is null, while the search subscription and the key listener are installed in both modes. Each checks for null before using it, and the field comment, which calls onContactPick the only user, needs to say so. The header comment needs the new routes as well. Subclasses such as ContactsCreateGroupActivity read getPickContacts when the button is pressed, so they get the reduced list with no work of their own.

A test should pick three contacts, unpick the middle one from the strip, and check that getPickContacts, the strip data and the count all report the other two in their original order. It should repeat this with a query that hides the contact, then clear the query and confirm the row is unchecked. For the keyboard, it should pin that one backspace in an empty box changes no pick, that the second removes only the newest, that backspace with text in the box leaves picks alone, and that removing the last pick hides the button.

@@ -5,8 +5,9 @@
  * the title bar, and any other value removes the strip and passes row clicks to
  * onSingleContactPick. The search box stays disabled until onDataPrepared stores sourceList, which
  * the filter and the index bar both read. Picks live in the content adapter's pickerList and are
- * copied into PickTopAdapter on each toggle. Subclasses read them through getPickContacts and act
- * in onClickRightCtv.
+ * copied into PickTopAdapter on each toggle. A pick is taken back by its row, by a tap on its
+ * avatar in the strip, or by pressing backspace twice in an empty search box. Subclasses read the
+ * picks through getPickContacts and act in onClickRightCtv.
  */
 package com.zentarel;
 
@@ -60,8 +61,8 @@
   protected RecyclerView pickerRecyclerView;
   protected ContactsPickerAdapter contentAdapter;
   /**
-   * Created only in multiple-selection mode and null otherwise; onContactPick, the only user, is
-   * reached only in that mode.
+   * Created only in multiple-selection mode and null otherwise. Row clicks and avatar taps use it
+   * only in that mode; the search box listeners run in both modes and check for null first.
    */
   protected PickTopAdapter pickTopAdapter;
 
@@ -97,6 +98,8 @@
       topDivider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.pick_title_divider)));
       pickerRecyclerView.addItemDecoration(topDivider);
       pickTopAdapter = new PickTopAdapter(pickerRecyclerView, R.layout.top_pick_list_item);
+      // A tap on a picked avatar takes that pick back, even when a search hides its row.
+      pickTopAdapter.setOnAvatarClickListener(this::unpickContact);
       pickerRecyclerView.setAdapter(pickTopAdapter);
     }
   }
@@ -165,6 +168,11 @@
           // Identity check: the index bar is shown only for the unfiltered list. A filtered list
           // is always a new object, even when every contact matches.
           indexBar.setVisibility(list == sourceList ? View.VISIBLE : View.GONE);
+          // Typing a query calls off a pending backspace removal. The unfiltered list is left out,
+          // because it can arrive just after a backspace in the emptied box has set the mark.
+          if (pickTopAdapter != null && list != sourceList) {
+            pickTopAdapter.markPick(null);
+          }
           // The decoration gets the same list as the adapter, so the headers line up with the rows
           // shown.
           suspensionDecoration.setData(list);
@@ -188,6 +196,15 @@
     // arrive with a null event go on to default handling.
     contactQuery.setOnEditorActionListener((v, actionId, event) ->
         event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    // The listener runs before the text changes, so the press that deletes the last character
+    // still finds text here and leaves the picks alone. Repeats of a held key are ignored.
+    contactQuery.setOnKeyListener((v, keyCode, event) ->
+        pickTopAdapter != null
+            && keyCode == KeyEvent.KEYCODE_DEL
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0
+            && contactQuery.getText().length() == 0
+            && takeBackLastPick());
     // Row clicks reach onRVItemClick, which picks the path by mode.
     contentAdapter.setOnRVItemClickListener(this);
   }
@@ -211,19 +228,83 @@
       checkBox.toggle();
       contentAdapter.selectAction(checkBox.isChecked(), position);
       pickTopAdapter.pickAction(checkBox.isChecked(), contentAdapter.getItem(position));
-      resizePickParent();
-      // The count button shows only while something is picked. The count is the size of the
-      // content adapter's pickerList.
-      if (pickTopAdapter.getData().isEmpty()) {
-        mTitleBar.showRightCtv(false);
-      } else {
-        mTitleBar.showRightCtv(true);
-        mTitleBar.getRightCtv()
-            .setText(
-                getString(R.string.contacts_pick_count, contentAdapter.getPickerList().size()));
+      refreshPickState();
+      if (!pickTopAdapter.getData().isEmpty()) {
         // Scrolls the strip so the newest pick is in view.
         pickerRecyclerView.scrollToPosition(pickTopAdapter.getLastPosition());
       }
+    }
+  }
+
+  /**
+   * Takes back a pick without needing its row. The contact may be hidden by the current search, and
+   * then only pickerList and the strip have to change.
+   */
+  private void unpickContact(Contacts contacts) {
+    // An avatar stays clickable until the strip is laid out again, so a double tap can report the
+    // same contact twice.
+    if (!pickTopAdapter.getData().contains(contacts)) {
+      return;
+    }
+    int position = findShownPosition(contacts);
+    if (position >= 0) {
+      contentAdapter.selectAction(false, position);
+      // Redraws the row so that its checkbox follows.
+      contentAdapter.notifyItemChanged(position);
+    } else {
+      contentAdapter.getPickerList().remove(contacts);
+    }
+    pickTopAdapter.pickAction(false, contacts);
+    refreshPickState();
+  }
+
+  /**
+   * Position of the contact among the rows shown now, or -1 when the search hides it.
+   */
+  private int findShownPosition(Contacts contacts) {
+    for (int i = 0; i < contentAdapter.getItemCount(); i++) {
+      if (contacts.equals(contentAdapter.getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The first call dims the newest pick and the next one takes it back. Returns false when nothing
+   * is picked, so the key goes on to default handling.
+   */
+  private boolean takeBackLastPick() {
+    List<Contacts> picks = pickTopAdapter.getData();
+    if (picks.isEmpty()) {
+      return false;
+    }
+    Contacts last = picks.get(picks.size() - 1);
+    if (pickTopAdapter.isMarked(last)) {
+      unpickContact(last);
+    } else {
+      pickTopAdapter.markPick(last);
+      // The dimmed avatar has to be in view, or the second press would come as a surprise.
+      pickerRecyclerView.scrollToPosition(pickTopAdapter.getLastPosition());
+    }
+    return true;
+  }
+
+  /**
+   * Fits the strip and the count button to the current picks. It does not scroll the strip, so a
+   * tap on an early avatar leaves the strip where it is.
+   */
+  private void refreshPickState() {
+    resizePickParent();
+    // The count button shows only while something is picked. The count is the size of the
+    // content adapter's pickerList.
+    if (pickTopAdapter.getData().isEmpty()) {
+      mTitleBar.showRightCtv(false);
+    } else {
+      mTitleBar.showRightCtv(true);
+      mTitleBar.getRightCtv()
+          .setText(
+              getString(R.string.contacts_pick_count, contentAdapter.getPickerList().size()));
     }
   }
 
@@ -370,6 +451,15 @@
    * Feeds the horizontal strip of picked avatars; each item view is itself the ImageView.
    */
   public static class PickTopAdapter extends BaseRecyclerViewAdapter<Contacts> {
+    interface OnAvatarClickListener {
+      void onAvatarClick(Contacts contacts);
+    }
+
+    // Null unless the owner lets picks be taken back from the strip.
+    private OnAvatarClickListener avatarClickListener;
+    // The pick that the next backspace removes, drawn dimmed; null when there is none.
+    private Contacts markedPick;
+
     public PickTopAdapter(RecyclerView recyclerView, int defaultItemLayoutId) {
       super(recyclerView, defaultItemLayoutId);
     }
@@ -378,13 +468,37 @@
     protected void fillData(BaseViewHolderHelper helper, int position, Contacts model) {
       ImageView convertView = (ImageView)helper.getConvertView();
       GlideHelper.loadImage(mContext, model.holdIconUrl(), convertView, R.drawable.morentouxiang, R.drawable.morentouxiang);
+      if (avatarClickListener != null) {
+        // Set on every bind, because a recycled view may still be dimmed.
+        convertView.setAlpha(isMarked(model) ? 0.4f : 1f);
+        convertView.setOnClickListener(v -> avatarClickListener.onAvatarClick(model));
+      }
+    }
+
+    void setOnAvatarClickListener(OnAvatarClickListener listener) {
+      avatarClickListener = listener;
     }
 
     /**
-     * Adds or removes by equals and redraws the whole strip. Callers keep it in step with
-     * pickerList.
+     * Dims the given pick, or none when it is null.
+     */
+    void markPick(Contacts contacts) {
+      if (markedPick != contacts) {
+        markedPick = contacts;
+        notifyDataSetChanged();
+      }
+    }
+
+    boolean isMarked(Contacts contacts) {
+      return markedPick != null && markedPick == contacts;
+    }
+
+    /**
+     * Adds or removes by equals, drops the mark and redraws the whole strip. Callers keep it in
+     * step with pickerList.
      */
     void pickAction(boolean isPicked, Contacts contactsBean) {
+      markedPick = null;
       if (isPicked) {
         getData().add(contactsBean);
       } else {
